The descendant CIDFont dictionary can only name its CIDToGIDMap. Both TrueType-based branches write the stored string as a PDF name, which in practice means Identity. A subset TrueType font whose glyph order does not match its CIDs cannot be described correctly, because PDF also allows this entry to be an indirect reference to a mapping stream, and there is no way to ask for that here.

The writer should accept an object number for a mapping stream and write the entry as a reference when one is given. When none is given, the output should stay exactly as it is today.

Today, when `cidType` is 0 or 1, `writeContent` writes the Subtype as `CidFontType.GS_CIDFONTTYPE_TYPE2.getPdfName()`. It then appends `/CIDToGIDMap/` followed by whatever `cidToGidMap` holds, so the entry is always a name. The PDF model also lets this entry be an indirect reference to a stream of two-byte GIDs indexed by CID. That form is what an embedded TrueType subset needs when its glyphs were renumbered during subsetting. The class already writes one indirect reference the same way, the FontDescriptor as `/FontDescriptor %d 0 R` from `fontDescriptorRef`. So a reference-valued entry fits the file's own conventions.

I want an optional `cidToGidMapRef` field, a `long` like `fontDescriptorRef`, where zero means "not set". It gets a protected setter next to the protected constructor. The owning font can then point the CIDFont at a mapping stream it has already written. The setter only stores the object number. Writing the stream itself stays the job of whoever allocates that object.

The two cases 0 and 1 each write the CIDToGIDMap entry inline with the same expression. Rather than copying a new condition into both, I move the choice into one private helper. It returns the reference form when `cidToGidMapRef` is positive and the existing name form otherwise. Both cases call it, so they stay identical, as they are today. I leave cases 0 and 1 as separate labels and do not fold them together. That would be a restructuring this feature does not need. I considered letting `cidToGidMap` carry the whole value, such as a string like "12 0 R". I rejected it because that string is emitted after a slash, and the field's meaning as a name would become ambiguous. A separate numeric field keeps both forms honest.

Case 2 produces CIDFontType0, which has no CIDToGIDMap entry. A CFF-based CIDFont maps CIDs through its own charset, so the entry does not apply there. That branch does not call the helper, so any reference set for such a font is ignored. The comment above the switch needs to say that the entry in cases 0 and 1 is either a name or a stream reference. For other `cidType` values nothing changes: no Subtype and no mapping entry.

Some examples. With `cidType` 0, `cidToGidMap` "Identity" and no reference set, the dictionary starts with `/Subtype/` plus the TYPE2 name, then `/CIDToGIDMap/Identity`. That is the same bytes as now, because the helper falls back to the very format string used today. With the same font and `setCidToGidMapRef(12)`, the entry becomes `/CIDToGIDMap 12 0 R` instead. The space and `0 R` suffix match how the FontDescriptor reference is formatted a few lines later. With `cidType` 2 and a reference of 12, the output is unchanged: only the TYPE0 Subtype, with no mapping entry.

Edge cases are few. Zero and negative values both mean "use the name", so callers never have to clear anything. A caller that sets a reference and later passes zero returns to the name form. If `cidToGidMap` is unset and no reference is given, the name branch behaves exactly as it does now, because that path is untouched. The reference takes priority over the name when both are present. That seems right, since it is the more specific instruction.

No other part of the file has to change. The W array, CIDSystemInfo, DW and Type entries are written after the switch and do not depend on the mapping. Callers that only read the CIDFont through `FontObject.getCidFont()` still compile and get the same object. The setter is new, so nobody calls it yet. Whoever builds the subset's mapping stream will probably call it from the font-construction code, which still has to be checked when that stream is written.

A test should pin down three outputs. First, the name form is byte-identical when no reference is set, for both `cidType` 0 and 1. Second, the reference form with a positive object number, with the exact spacing `/CIDToGIDMap 12 0 R`. Third, for `cidType` 2, no CIDToGIDMap text appears even when a reference has been set.

@@ -21,10 +21,22 @@
     private long fontDescriptorRef;
     private int cidType;
     private String cidToGidMap;
+    // CIDToGIDMapストリームのオブジェクト番号（0以下なら名前を出力する）
+    private long cidToGidMapRef;
     private short defaultWidth;
 
 	protected CidFontObject() {
 		super(null);
+	}
+
+	/**
+	 * CIDToGIDMapとして参照するストリームのオブジェクト番号を設定する。
+	 * 0以下を指定した場合はcidToGidMapの名前が出力される。
+	 * 
+	 * @param ref CIDToGIDMapストリームのオブジェクト番号
+	 */
+	protected void setCidToGidMapRef(long ref) {
+		this.cidToGidMapRef = ref;
 	}
 	
 	@Override
@@ -34,19 +46,20 @@
 			writeObjectHeader();
 			String data = "";
 
-			// Types 0 and 1 both produce CIDFontType2 with a CIDToGIDMap entry. Type 2 produces
-			// CIDFontType0 without one. Any other value writes no Subtype.
+			// Types 0 and 1 both produce CIDFontType2 with a CIDToGIDMap entry, written as a
+			// reference to a mapping stream when one is set and as a name otherwise. Type 2
+			// produces CIDFontType0 without one. Any other value writes no Subtype.
 			switch (cidType) {
 			case 0 :
                 data += String.format("/%s/%s", "Subtype", CidFontType.GS_CIDFONTTYPE_TYPE2.getPdfName());
 
-				data += String.format("/%s/%s", "CIDToGIDMap", cidToGidMap);
+				data += cidToGidMapEntry();
 				break;
 				
 			case 1 :
 				data += String.format("/%s/%s", "Subtype", CidFontType.GS_CIDFONTTYPE_TYPE2.getPdfName());
 				
-				data += String.format("/%s/%s", "CIDToGIDMap", cidToGidMap);
+				data += cidToGidMapEntry();
 				break;
 				
 			case 2 :
@@ -113,4 +126,15 @@
 		}
 	}
 
+	/**
+	 * CIDToGIDMapエントリを構成する。
+	 * ストリーム参照が設定されていればそれを優先し、なければ名前として出力する。
+	 */
+	private String cidToGidMapEntry() {
+		if (cidToGidMapRef > 0) {
+			return String.format("/%s %d %s", "CIDToGIDMap", cidToGidMapRef, "0 R");
+		}
+		return String.format("/%s/%s", "CIDToGIDMap", cidToGidMap);
+	}
+
 }
